Object IDs can be handed out twice. A negative amount passed to requestID moves the ID counter backwards, so blocks and generated IDs that were already issued come round again. Registering with a caller-chosen ID accepts IDs that were never reserved, and IDs that are already live, and silently overwrites the mapping. Every registration should end up with an ID that no other live instance holds.

numberOfObjects is the single source of object IDs. requestID reserves firstID..lastID by adding amount-1 and then one more. The name-based registerObject takes the current value and increments it after a successful registration. The public registerObject, which takes an explicit ID, never touches the counter. It only checks that the class exists, then calls register_object and puts the ID into objIdToClassId. Its doc comment even admits that uniqueness holds only if the caller took the ID from a requestID block. Nothing in the code enforces that.

Two inputs break the sequence. Take requestID first. amount is a short, so it can be negative. With the counter at 1 and amount -3, firstID becomes 1, the counter becomes 1 + (-4) = -3, lastID is -3, and the counter ends at -2. The next generated registrations then get -2, -1, 0 and 1, and the last of these collides with anything already registered as 1. The public registerObject is the second case. With the counter at 1, a caller can register ID 5. Later, the fifth name-based registration also gets ID 5, and objIdToClassId.put replaces the first instance's class with the second's. Updates and deletions for the first instance are then routed to the wrong class record. Registering the same explicit ID twice overwrites the mapping in the same way.

I want the counter to move only forwards, and explicit IDs to be limited to the range that has already been handed out. In requestID I reject amount < 0 with TooManyIDsRequested, which is already in its throws list and is the exception for a bad request size. I leave amount 0 alone. It still yields an empty range with lastID one below firstID, and the counter stays put, exactly as the existing comment says. I am not enforcing MAX_OBJECTS_PER_FEDERATE here, because large requests do not break uniqueness and limiting them would change behaviour for current callers.

In the public registerObject, after the existing class check and before anything is registered, I throw InvalidObjectID if registerObjectID < 1 or registerObjectID >= numberOfObjects. I throw ObjectAlreadyRegistered if objIdToClassId already holds the ID. Both exceptions are already declared on that method. Generated IDs are always drawn at or above the current counter, and explicit IDs must now be below it, so the two paths can no longer hand out the same number. The containsKey check covers explicit IDs that clash with each other, or with a still-live generated ID from earlier. The "fails before anything is registered or mapped" property still holds, because every check runs before register_object. I also rewrite the doc comment so it describes the enforced rule instead of the caller's obligation.

Tests should check the following. requestID with -3 throws, and a following requestID with 5 still returns 1..5. requestID with 0 still returns first 1, last 0 and leaves the counter at 1. After requestID(5), an explicit registration of 3 succeeds, a second registration of 3 throws ObjectAlreadyRegistered, and a registration of 6 throws InvalidObjectID. Finally, a name-based registration after that gets 6 without overwriting anything.

@@ -98,6 +98,11 @@
 			IDsupplyExhausted, FederateNotExecutionMember,
 			ConcurrentAccessAttempted, RTIinternalError, Deadlock {
 
+		// A negative amount would move the counter backwards, so IDs that were already handed
+		// out would be generated or reserved a second time.
+		if (amount < 0)
+			throw new TooManyIDsRequested();
+
 		/* XXX process the amount of ID's requested relative to what the federate asks for */
 		firstID.value = numberOfObjects;
 		/* add the amount of Objects for the current Federate */
@@ -117,8 +122,9 @@
 
 	/**
 	 * Registers an instance under an ID chosen by the caller. Unlike the name-based path, it does
-	 * not advance numberOfObjects, so IDs stay distinct from generated ones only if the caller
-	 * took them from a requestID block.
+	 * not advance numberOfObjects, so the ID must lie in the range already handed out, between 1
+	 * and numberOfObjects - 1; an ID at or above the counter is rejected because a later
+	 * generated ID would repeat it. An ID that is still mapped is rejected instead of overwritten.
 	 */
 	public void registerObject(short classHandle, int registerObjectID,
 			FederateAmbassador fedAmb, short federateHandle)
@@ -132,6 +138,13 @@
 		// state in objIdToClassId.
 		if (objNaming.getObjectRecord(classHandle) == null)
 			throw new ObjectClassNotDefined();
+		// IDs at or above numberOfObjects have not been reserved yet and will still be generated
+		// by the name-based path, so accepting them here would let two instances share an ID.
+		if (registerObjectID < 1 || registerObjectID >= numberOfObjects)
+			throw new InvalidObjectID();
+		// A live instance already holds this ID; putting it again would silently replace its class.
+		if (objIdToClassId.containsKey(new Integer(registerObjectID)))
+			throw new ObjectAlreadyRegistered();
 		/* register the object */
 		objNaming.getObjectRecord(classHandle).register_object(registerObjectID, fedEx.getFederateInfo(federateHandle), federateHandle, fedEx, null);
 		//	reserve space in local data structures for that object
